An attachment's size is only available as the raw string the server sends. Every caller that wants to show or compare the size has to parse that string itself and decide what to do when it is missing, blank or malformed. There is also no way to build an attachment with a known byte count without writing the string form by hand. I want the attachment itself to offer its size as a number of bytes, to accept a byte count, and to give a short readable form for display. The encoded form must stay exactly as it is today.

Today the class holds seven nullable fields. Six are strings and one is an Instant. `size` is declared as a plain `String` next to `type` and `memo`, and nothing in the class treats it differently from free text. The serializer reads and writes it with `StringSerializer.INSTANCE` at index 5. `hashCode`, `equals` and `toString` only pass the string through. So the class knows the field as a label, not as a quantity. The server probably sends the count as a decimal string because it is a 64-bit integer. Keeping it a string on the wire is correct, but it leaves the numeric meaning to every consumer.

I know of at least one consumer elsewhere in the program that reads `attachment.size` together with the name, filename, type and external link and passes it on as a string. Any place that wants to show "1.5 KB", sort by size or check an upload limit has to call `Long.parseLong` itself and guard against null, blank and non-numeric input. That logic belongs with the data. It is exactly the kind of detail that drifts when it is written several times.

I keep the field and its serialization untouched. The descriptor, `childSerializers`, `deserialize` and `serialize` all depend on index 5 being a nullable string. Switching it to a long with a custom serializer would change what is decoded and encoded. It would also break callers that read `size` as text today. Instead I put a numeric view on top of the string: a reader, a writer, a presence check, a display formatter and a convenience constructor. The encoded output for any object stays byte for byte the same, because none of these touch the serializer and the writer only ever stores decimal digits into the same field.

The reader `sizeBytes()` returns a `long`, using -1 as the "no usable value" answer rather than a boxed `Long`. That keeps Kotlin callers free of platform-type nullability. It also matches how sizes are usually handled downstream. It returns -1 when `size` is null, empty after trimming, unparseable by `Long.parseLong`, or negative. Trimming means " 42 " gives 42. `Long.parseLong` accepts a leading plus sign, so "+42" also gives 42, and the comment says "optionally signed" to match. A value past `Long.MAX_VALUE` throws `NumberFormatException`, which I catch, so it gives -1 as well. I considered throwing on malformed input, but a display path should not crash on one odd record from the server. A sentinel that `hasSizeBytes()` turns into a boolean is friendlier.

The writer `setSizeBytes(long)` stores `Long.toString(sizeBytes)`, the same plain decimal form `deserialize` hands back. So an object whose size was set numerically encodes exactly as if the server had sent that string. A negative count makes no sense as a byte count. I reject it with `IllegalArgumentException` before assigning, so a failed call leaves the previous `size` in place. Round trip: `setSizeBytes(1536)` gives `size` "1536", and `sizeBytes()` gives 1536 again.

The new constructor takes a name, filename, type and byte count. It chains to the existing single-argument constructor, so the other fields are nulled in one place, and then sets the three extra fields. The size goes through `setSizeBytes`, so the negative check applies there too. The existing `V1Attachment(String name)` stays. The repository code that maps attachment ids with `V1Attachment(it)` still resolves to it, because the new overload needs four arguments and cannot clash. The class is final, so calling a method from the constructor carries no override risk.

For display, `formatSize()` returns null when `sizeBytes()` is -1. Otherwise it hands the count to a private static helper. The helper prints counts below 1024 as whole bytes with " B". Larger counts are divided by 1024 until they drop below 1024 or reach the last unit in a fixed table running from B to EB. They are then printed with one decimal using `String.format(Locale.ROOT, ...)`. The root locale matters: with the default locale a German device would print "1,5 KB", and the output would depend on where the app runs. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

Two worked examples. Take `size` = "1536". At present, `size` is "1536", and any numeric use means parsing it by hand. With the new methods, `sizeBytes()` gives 1536, `hasSizeBytes()` gives true, and `formatSize()` divides once to 1.5 and returns "1.5 KB". Take `size` = "abc". At present, a caller that parses it gets a `NumberFormatException`. With the new methods, `sizeBytes()` gives -1, `hasSizeBytes()` false and `formatSize()` null. A count of 512 gives "512 B". A count of 1048576 gives "1.0 MB".

There is one rounding edge. 1048575 bytes divides once to about 1023.999, which stays in KB because it is below 1024. One-decimal formatting then prints it as "1024.0 KB". I accept that rather than adding rounding-aware unit selection. It is a display string, the value is still correct, and the simpler loop is easy to reason about. The largest possible long divides down to roughly 8.0 in EB, and the unit guard stops the loop at the end of the table, so the index can never overrun.

The unit table is a static field placed next to the helper. Static initialization order is not a concern. The only earlier static initializer creates the `Companion`, which does not touch the table, and the table is only read when `formatSize` runs.

No existing result changes. `equals`, `hashCode` and `toString` still see the raw string, so two attachments with "42" and " 42 " stay unequal even though both report 42 bytes. That is deliberate: they encode differently, and equality follows the encoded state. Deserialization is unchanged, including leaving absent elements null. `size` stays a public mutable field, so a caller can still store any string. The numeric reader simply reports -1 for anything it cannot use.

The class header comment describes the class as a seven-field holder and explains how it serializes. I extend it with two sentences saying that size is kept as its decimal string and gets a numeric view that does not alter the encoding. I also put a short comment on the `size` field itself, pointing readers to the numeric accessors instead of letting them parse it again.

Tests should pin down several things. `sizeBytes()` should give -1 for null, "", "   ", "abc", "-5" and "9223372036854775808", and 42 for " 42 " and "+42". `setSizeBytes(-1)` should throw and leave a prior "10" untouched. `setSizeBytes(0)` should give "0" and `formatSize()` "0 B". `formatSize()` should give "1023 B" at 1023, "1.0 KB" at 1024 and "1.5 KB" at 1536. For `Long.MAX_VALUE`, `formatSize()` should end in "EB". Formatting should stay dot-separated with the default locale set to German. The four-argument constructor should leave createTime, externalLink and memo null. Finally, serializing an object built with that constructor should give the same output as serializing one whose `size` string was assigned directly.

@@ -6,11 +6,16 @@
  * subset of elements in any order and leaves absent ones null. Encoding writes only non-null
  * fields unless the output asks for defaults. Companion.serializer hands out the one shared
  * $serializer instance.
+ *
+ * The size element is a byte count kept as the decimal string it is encoded as. sizeBytes,
+ * hasSizeBytes, setSizeBytes and formatSize give a numeric and a display view of it; none of them
+ * changes what is encoded or decoded.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,6 +49,10 @@
     public String filename;
     public String externalLink;
     public String type;
+    /**
+     * Byte count of the attachment as decimal digits, kept as the string that is encoded and
+     * decoded. Use sizeBytes and setSizeBytes for the numeric value instead of parsing it here.
+     */
     public String size;
     public String memo;
 
@@ -59,6 +68,17 @@
         type = null;
         size = null;
         memo = null;
+    }
+
+    /**
+     * Describes an attachment with a known byte count. Only name, filename, type and size are
+     * set; the rest stay null. A negative sizeBytes throws IllegalArgumentException.
+     */
+    public V1Attachment(String name, String filename, String type, long sizeBytes) {
+        this(name);
+        this.filename = filename;
+        this.type = type;
+        setSizeBytes(sizeBytes);
     }
 
     /**
@@ -153,6 +173,59 @@
     }
 
     /**
+     * Returns size as a number of bytes, or -1 when size is null, empty, not an optionally signed
+     * decimal number, negative, or too large for a long. Surrounding whitespace is ignored, so
+     * " 42 " gives 42.
+     */
+    public final long sizeBytes() {
+        String size = this.size;
+        if (size == null) {
+            return -1L;
+        }
+        String digits = size.trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return bytes < 0 ? -1L : bytes;
+    }
+
+    /**
+     * True when size holds a byte count that sizeBytes can read.
+     */
+    public final boolean hasSizeBytes() {
+        return sizeBytes() >= 0;
+    }
+
+    /**
+     * Stores sizeBytes in size as decimal digits, the same form deserialize reads. A negative
+     * count throws IllegalArgumentException and leaves size untouched.
+     */
+    public final void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        this.size = Long.toString(sizeBytes);
+    }
+
+    /**
+     * Renders size for display, such as "512 B", "1.5 KB" or "2.0 MB", in steps of 1024 with one
+     * decimal for every unit above bytes. Returns null when sizeBytes returns -1.
+     */
+    public final String formatSize() {
+        long bytes = sizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        return formatByteCount(bytes);
+    }
+
+    /**
      * No-argument constructor used by deserialize; every field stays at the Java default of null
      * until deserialize assigns it.
      */
@@ -350,6 +423,26 @@
         }
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Divides by 1024 until the value is below 1024 or the largest unit is reached. Bytes are
+     * printed whole; larger units get one decimal, formatted with Locale.ROOT so the separator is
+     * always a dot.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * Each call to serializer() returns the same INSTANCE.
      */
